Sign-in state can only be queried for today and tomorrow. Screens that show weekly progress, such as a summary of how many days are already checked in or how many were missed, have to repeat the state rules themselves. That means knowing that states 1 and 3 mean "not checked in" and walking the item list by hand. Missed days can only be counted through a list that is null when there are no items.

The wanted outcome is to be able to ask, for any day of the week, whether it is checked in and which entry belongs to it. It should also be possible to get plain counts of the checked-in days and missed days up to today that are safe on an empty week. Today's and tomorrow's answers must stay exactly as they are.

SignInfo keeps a week of entries in mItems and a current day that getCurrentSignDay folds once, by subtracting 7 when the stored value is above 7, and then caps at mItems.size(). From that day, isCheckInToday decides whether today is checked in. getTodaySignItem and getNextDaySignItem find today's and tomorrow's entries, and getMissDaysTillNow collects earlier entries whose state is 3. Every question the class answers is tied to today or tomorrow. Nothing answers it for an arbitrary day or as a count.

The rule for "checked in" lives only inside isCheckInToday, as an inline test: states 3 and 1 mean not checked in, and every other state means checked in. Any caller that wants a weekly tally must copy that test. If the meaning of a state ever shifts, those copies drift apart from the one in this class. The first thing I want is to lift the rule into one private static helper, isCheckedInState. It keeps the comment that explains states 1 and 3, and isCheckInDay, getCheckedInDayCountTillNow and the old query go through it.

On top of that rule I add isCheckInDay(int day). It treats the day as a 1-based position in mItems, exactly as isCheckInToday does now with mItems.get(getCurrentSignDay()-1). A day below 1 or beyond mItems.size() counts as not checked in. isCheckInToday then becomes a one-line call to isCheckInDay(getCurrentSignDay()), and the Chinese comment about day 1 moves with the bounds check it describes. The present early return covers getCurrentSignDay() - 1 < 0. Since getCurrentSignDay never exceeds mItems.size(), the new upper bound can never trigger for today, so today's answer is identical.

There is a tension in the existing code that I must not paper over. isCheckInToday looks up by list position, but getTodaySignItem and getNextDaySignItem look up by matching item.mDay. The comment in getNextDaySignItem even says the lookup matches mDay and not the list position. I could make isCheckInDay match mDay too, but then isCheckInToday would change behaviour whenever the list is not ordered 1 to 7. The task asks for today's answer to stay as it is, so isCheckInDay keeps the positional lookup. Its javadoc says so plainly.

For the entry lookup I add getSignItem(int day). It is the mDay-matching loop that getTodaySignItem and getNextDaySignItem each carry today, pulled out once. getTodaySignItem returns getSignItem(getCurrentSignDay()). getNextDaySignItem keeps its wrap from day 7 to day 1 and then returns getSignItem(nextDay). The loop compares the same mDay field against the same int, just as both copies did, so both keep returning the first matching item or null. The new method is marked @Nullable like its two callers, and its javadoc points out that it matches mDay, unlike isCheckInDay.

The counts are the part that is really missing. getCheckedInDayCountTillNow walks indices 0 up to, but not including, getCurrentSignDay(). That covers day 1 through today, and it counts entries whose state passes isCheckedInState. Because the current day is capped at mItems.size(), the index never runs past the list. With no items the current day is 0, the loop does not run, and the count is 0.

getMissDayCountTillNow counts entries before today whose state is 3. These are the same entries that getMissDaysTillNow(getCurrentSignDay()) returns. The difference is that it returns 0 rather than null on an empty week. Some callers today write getMissDaysTillNow(getCurrentSignDay()).size() > 0, which would throw on an empty week. I leave getMissDaysTillNow and its null result alone, because MakeUpTipDialog and the bookshelf presenter rely on it as it is. The count is an additional, safe way to ask the same question. Its loop bound is today - 1, at most mItems.size() - 1, so it needs no extra size check.

I considered a no-argument overload of getMissDaysTillNow instead. It would still carry the null-on-empty contract and still allocate a list just to read its size, so a dedicated count is the better fit for a progress display. I also considered reusing getMissDaysTillNow inside the count and handling the null there. A direct loop is simpler and avoids building a throwaway list.

Here is a concrete week. The items carry mDay 1 to 7 in order with states 2, 3, 2, 1, 1, 1, 1. The model has called setCurrentSignDay(11), as it does with weekday 4 plus 7. getCurrentSignDay gives min(4, 7) = 4. Under the present lines, isCheckInToday reads index 3, sees state 1 and returns false, and getMissDaysTillNow(4) returns a list with the single day-2 entry. Under the new lines, isCheckInToday still reads index 3 through isCheckInDay(4) and still returns false. getCheckedInDayCountTillNow counts indices 0 to 3, finds states 2 and 2 checked in, and returns 2. getMissDayCountTillNow checks indices 0 to 2 and returns 1. isCheckInDay(2) returns false because state 3 is not checked in. isCheckInDay(8) returns false because 8 is beyond the seven items.

A second example is an empty week with setCurrentSignDay(9). getCurrentSignDay gives min(2, 0) = 0. isCheckInToday returned false before and still returns false, now via the day < 1 bound in isCheckInDay. getTodaySignItem returns null because getSignItem finds no entries. getNextDaySignItem looks for day 1 and also returns null. Both counts are 0, where getMissDaysTillNow would hand back null.

For edge cases, the fold in getCurrentSignDay happens only once, so a stored value of 16 gives 9, capped to the list size. All new queries inherit that unchanged, because they read the day through getCurrentSignDay exactly like the existing helpers. Days passed directly to isCheckInDay or getSignItem are not folded. A caller asking about day 0, a negative day or day 9 gets false or null, which matches the documented behaviour and keeps the lookups from throwing.

Nothing else in the class has to move. The fields and setCurrentSignDay stay as they are, and so does toString, whose text some logs may depend on. No stored or server-facing format is touched, since the class only gains methods and a private static helper. Serializable is unaffected by static methods. The header comment names the helpers that read the day through getCurrentSignDay, so I extend it to mention the new per-day queries and counts. That way it stays an accurate summary of what the class offers.

A test should pin down the example week above: counts of 2 and 1, isCheckInToday false, isCheckInDay true for days 1 and 3 and false for 2, 4, 0 and 8. It should also cover the empty week returning 0, 0, false and null. One case should build the list out of mDay order, for instance entries with mDay 2 then 1. It would show that isCheckInDay follows position while getSignItem follows mDay, so that difference stays deliberate. It is also worth asserting that a week where today's state is 2 still reports isCheckInToday as true. That proves the shared rule left today's answer intact.

@@ -3,7 +3,8 @@
  * current day. From these the helpers find today's and tomorrow's entries, decide whether today is
  * checked in and collect earlier days in state 3. isCheckInToday, getNextDaySignItem and
  * getTodaySignItem all read the day through getCurrentSignDay, so its folding and capping apply to
- * each of them.
+ * each of them. isCheckInDay and getSignItem answer the same questions for any given day, and
+ * getCheckedInDayCountTillNow and getMissDayCountTillNow count the week's progress up to today.
  */
 package com.qq.reader.module.Signup.bean;
 
@@ -83,23 +84,61 @@
         return subItems;
     }
 
+    /**
+     * Counts the entries before the current day whose state is 3, the same entries that
+     * getMissDaysTillNow(getCurrentSignDay()) collects, but returns 0 instead of null when there
+     * are no items.
+     */
+    public int getMissDayCountTillNow() {
+
+        int count = 0;
+        int today = getCurrentSignDay();
+
+        for (int i = 0; i < today - 1; i++) {
+
+            if (mItems.get(i).mState == 3) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean isCheckInToday()
     {
+        return isCheckInDay(getCurrentSignDay());
+    }
+
+    /**
+     * Tells whether the given day is checked in. The day is a 1-based position in mItems, as in
+     * isCheckInToday; a day below 1 or beyond the last item counts as not checked in.
+     */
+    public boolean isCheckInDay(int day)
+    {
         //当前签到日至少为第1天，否则必然是未签到的
-        if(getCurrentSignDay() - 1 < 0)
+        if(day < 1 || day > mItems.size())
         {
             return false;
         }
-        int todayStatus = mItems.get(getCurrentSignDay()-1).mState;
-        // States 1 and 3 mean not checked in; any other state counts as checked in.
-        if(todayStatus == 3 || todayStatus == 1)
+        return isCheckedInState(mItems.get(day - 1).mState);
+    }
+
+    /**
+     * Counts the checked-in entries from day 1 up to and including the current day; with no items
+     * the result is 0.
+     */
+    public int getCheckedInDayCountTillNow()
+    {
+        int count = 0;
+        int today = getCurrentSignDay();
+        for (int i = 0; i < today; i++)
         {
-            return false;
+            if(isCheckedInState(mItems.get(i).mState))
+            {
+                count++;
+            }
         }
-        else
-        {
-            return true;
-        }
+        return count;
     }
 
     @Nullable
@@ -110,9 +149,25 @@
         if (nextDay > 7) {
             nextDay -= 7;
         }
+        return getSignItem(nextDay);
+    }
+
+    @Nullable
+    public SignItem getTodaySignItem()
+    {
+        return getSignItem(getCurrentSignDay());
+    }
+
+    /**
+     * Returns the entry whose mDay equals the given day, or null when no entry matches. Unlike
+     * isCheckInDay this matches mDay rather than the list position.
+     */
+    @Nullable
+    public SignItem getSignItem(int day)
+    {
         for (SignItem item : mItems)
         {
-            if(item.mDay == nextDay)
+            if(item.mDay == day)
             {
                 return item;
             }
@@ -121,19 +176,10 @@
         return null;
     }
 
-    @Nullable
-    public SignItem getTodaySignItem()
+    // States 1 and 3 mean not checked in; any other state counts as checked in.
+    private static boolean isCheckedInState(int state)
     {
-        int today = getCurrentSignDay();
-        for (SignItem item : mItems)
-        {
-            if(today == item.mDay)
-            {
-                return item;
-            }
-        }
-
-        return null;
+        return state != 3 && state != 1;
     }
 
     @Override
